A trapezoid int provider whose plateau lies outside the range gives wrong results: one that is too wide can make sampling fail, and a negative one acts like a positive one. Draw evenly over the range when it is too wide and treat negatives as no plateau, keeping the configured value unchanged in data.

The provider is registered as "trapezoid" with its codec, so the plateau comes from data and can be any int. Sampling trusts it completely. The uniform case is taken only when the plateau equals extend exactly; every other value, except 0 on a range symmetric around zero, goes into (extend - plateau) / 2, and the second draw gets whatever remains of extend. That arithmetic only makes sense while the plateau lies between zero and extend.

Take min 0, max 10, plateau 14. Extend is 10, the equality check fails, and inverseFrom becomes -2, so one of the two draws is asked for a value from 0 to -2. That probably throws out of the random source in the middle of generation, far from the data that caused it. With plateau -2, inverseFrom is 6 and the remainder is 4, exactly the split a plateau of 2 gives with the halves swapped, so a negative number silently yields a flat middle. With the limit in place, 14 becomes 10 and takes the uniform draw, while -2 becomes 0 and splits 5 and 5, a plain triangle.

Loosening the equality to "at least extend" would cure only the wide side. Limiting the number once, before the comparison and the division, covers both ends. I do it while sampling rather than in the constructor, because the codec writes the field back out and a clamped field would change what gets saved. Rejecting such values on load is harsher than needed, since the nearest sensible shape is obvious.

Plateaus from 0 to extend keep the same case and the same split. A plateau of 11 over 0..10 already came out even, because -1 / 2 rounds to 0, but it now takes one draw instead of two, so later values from the same random source shift. A range with max below min is a separate mistake and still fails. Tests should pin plateaus of 14, 10, 4, 0 and -2 over 0..10, a single-value range with a positive plateau, and an encode that returns 14 untouched.

@@ -2,7 +2,8 @@
  * Draws random integers between min and max with a trapezoid-shaped distribution: a flat middle of
  * width plateau with sloped sides. It is read from and written to data through CODEC using the
  * fields min_inclusive, max_inclusive and plateau. Sampling picks one of three cases from the
- * configured numbers.
+ * configured numbers. A plateau wider than the range counts as the whole range, and a negative
+ * one counts as no plateau.
  */
 package com.dalnefen.ice.icecaves.feature;
 
@@ -41,12 +42,16 @@
             return randomSource.m_188503_(this.max + 1) - randomSource.m_188503_(this.max + 1);
         } else {
             int extend = this.max - this.min;
-            // A plateau as wide as the whole range is simply a uniform draw over min..max.
-            if (this.plateau == extend) {
+            // The configured plateau may lie outside 0..extend. One that is too wide would leave
+            // an empty range for a draw below, and a negative one would act like a positive one,
+            // so only the part that fits is used. The field keeps the configured value for CODEC.
+            int width = Math.max(0, Math.min(this.plateau, extend));
+            // A plateau that fills the whole range is simply a uniform draw over min..max.
+            if (width == extend) {
                 return Mth.m_216287_(randomSource, this.min, this.max);
             } else {
                 // Sum of two uniform values gives the sloped sides around the flat plateau
-                int inverseFrom = (extend - this.plateau) / 2;
+                int inverseFrom = (extend - width) / 2;
                 // inverseTo takes the remainder left by the floored division, so the two draws
                 // always sum to at most extend. For example, min 0, max 10, plateau 4 gives extend
                 // 10, inverseFrom 3, inverseTo 7, and results in 0..10.
